Paging in the full-screen channel picker goes wrong when requests overlap or fail. If a refresh and a load-more are in flight together, rows can be replaced when they should be appended, or the reverse, and the wrong one is reported as finished. After a failed refresh, the next load-more fetches pages that are already listed, or skips page one if nothing has loaded. Reopening the view can also append an old page. We want every response handled as what was asked for, the list always in page order, and opening the picker to start from page one.

The root of the trouble is that `page` and `isFirst` describe two things at once: where the list stands, and what the running request asked for. `onLoadMore` sets `isFirst = false` and raises `page`, `onRefresh` sets `isFirst = true` and `page = 1`, and both then call `getLiveTVCategory`. The response handling reads `isFirst` again when the answer arrives. If another call has been made in the meantime, the answer is handled as the wrong kind of request.

Take a category with 30 channels, a page size of 10, and page one loaded. The user scrolls down, so `onLoadMore` asks for page 2, and then pulls to refresh before the answer is there. Now `isFirst` is true and `page` is 1. If the refresh answers first, the list holds channels 1 to 10. When the page 2 answer follows, it also sees `isFirst` as true, clears `liveTvData` and leaves only channels 11 to 20. The next load-more asks for page 2 again, so channels 11 to 20 appear twice and the first ten are gone.

The opposite order is no better. With all 30 channels loaded, a refresh followed quickly by a load-more leaves `isFirst` false for both answers. Pages 1 and 2 are then appended to the old list, which grows to 50 rows. Both results go into the map under `STATE_MORE`, so nothing ever reports that the refresh ended.

Failure has its own problem, even without overlap. `onRefresh` sets `page` to 1 before it knows whether the request works, and the error branch rolls back only a load-more. With 30 rows listed and `page` at 3, a failed refresh leaves the 30 rows but moves `page` to 1. The next load-more asks for page 2 and repeats channels 11 to 20. If the very first fetch fails, the list is empty, `page` is still 1, and a load-more asks for page 2, so page one is skipped.

`initData` has a related gap. It is documented as fetching page one, but it calls `getLiveTVCategory` with whatever `page` and `isFirst` hold. The fragment calls it with its `viewLifecycleOwner`, and the view model comes from `viewModels()`, so it can outlive a view. If the last action was a load-more of page 3, a recreated view fetches page 3 again and appends it. Sending `initData` through `onRefresh` makes it do what its description says.

The fix is to give every fetch its own small `PageRequest` with the category, the page and whether it is a refresh. These values are fixed when the fetch starts, and the parameters, the choice between replacing and appending, and the key in the result map all come from it. `page` then gets a single meaning: the last page whose rows are in `liveTvData`. It is assigned only where rows are put into the list, so the rollbacks in the success, error and exception paths have no purpose left.

Fixed values alone do not settle the order of answers. If a refresh and a load-more ran side by side, page 2 could be appended to the old list and then wiped when page 1 replaced it. So I also need a rule for overlap, and the two kinds deserve different rules. A refresh starts at once and supersedes whatever is running, because it replaces the whole list anyway. A load-more waits for the running fetch, because the page it should ask for depends on how that fetch ends.

I considered simply ignoring a load-more while something is running. That is smaller, but the screen probably shows a loading footer until a `STATE_MORE` result arrives, and an ignored call would never produce one. Cancelling the older request would be another way, but it depends on what `launch` returns and on how it treats cancellation, which I would have to check first. Comparing the finished request with `currentRequest` by identity needs nothing from `launch`.

A superseded request still has to end properly for the screen. It puts its own key into the map with its real outcome and posts the map as usual, but on success it returns before it touches the list or anything else in that branch. An error from a superseded request still shows its message, as every error does today. I leave that alone, since the request really did fail.

With the new rules the first example ends well in either order. The refresh puts channels 1 to 10 into the list and sets `page` to 1, while the page 2 answer is reported under `STATE_MORE` and its rows are dropped. In the second example the load-more sets `loadMoreWaiting`, the refresh replaces the 30 rows with 10, and only then is page 2 requested, which gives 20 rows in order. After a failed refresh with 30 rows, `page` stays at 3 and the next load-more asks for page 4.

For the failed first fetch, `onLoadMore` checks whether `liveTvData` is empty and asks for page 1 in that case, otherwise for `page + 1`. Those rows arrive as a load-more, through `loadDataLiveData`, and appending to an empty list gives the same content as replacing it. A load-more that was waiting during that first fetch follows the same path, because it runs through `onLoadMore` again.

Waiting is a single flag, so several load-more calls during one fetch become one follow-up page. Today each of them would request a page of its own. One extra page per finished fetch is enough for a scrolling list, and the user can always ask again. The flag survives a refresh on purpose: a load-more that was already waiting still gets its answer, now with the page after the fresh first one. The follow-up uses the context that the finishing fetch already holds, so no context is stored in a field.

The state is cleared in the last block of `launch`, where the result map is already posted. I expect that block to run after success and failure alike, and all blocks to run on the main thread, but both should be checked in the base class. If the block were ever skipped, load-more calls would wait, but the next refresh or `initData` would still start and take over. `getLiveTVCategory` keeps its signature and still fetches the current `page` with the current `isFirst`, so a direct call continues to work. `isFirst` stays public and now says which kind the latest fetch is.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin both overlap orders, checking the rows in `liveTvData`, the value of `page` and the key in each result map. Further cases are a failed refresh after three pages followed by a load-more for page 4, a failed first fetch followed by a load-more for page 1, an empty load-more that leaves `page` unchanged, and a second `initData` after paging that requests page 1 and replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Loads a category's live TV channels page by page for a full-screen channel picker, and
  * broadcasts the channel the user picks. initData stores the lifecycle owner and category, then
- * fetches page one. onRefresh and onLoadMore set isFirst and page before calling the same fetch. A
- * refresh replaces liveTvData and posts it to liveTvLiveData, while a load-more appends to it and
- * posts only the new rows to loadDataLiveData. initData must run first, because the fetch reads
- * the lateinit mViewLifecycleOwner.
+ * fetches page one. A refresh replaces liveTvData and posts it to liveTvLiveData, while a load-more
+ * appends to it and posts only the new rows to loadDataLiveData. A refresh supersedes a running
+ * fetch, whose rows are then ignored, while a load-more waits until the running fetch has ended.
+ * initData must run first, because the fetch reads the lateinit mViewLifecycleOwner.
  */
 package com.nornelix.daqiandy.ui.livetvdetail.frg
 
@@ -35,47 +35,68 @@
     var mCategoryId = 0L
 
     var liveTvData = mutableListOf<Channel>()
+    /** The last page whose rows are in liveTvData; it changes only when a response brings rows. */
     var page = 1
     var size = 10
-    /**
-     * True for a refresh and false for a load-more; it chooses between replacing and appending,
-     * and which key goes into the result map.
-     */
+    /** True if the latest fetch is a refresh and false if it is a load-more. */
     var isFirst = true
+
+    /** The latest fetch until it ends; only its response may change the list. */
+    private var currentRequest: PageRequest? = null
+    /** True if onLoadMore was called during a fetch and still has to run. */
+    private var loadMoreWaiting = false
+
+    /** What one fetch asks for, fixed when it starts so that later calls cannot alter it. */
+    private class PageRequest(val categoryId: Long, val page: Int, val isRefresh: Boolean) {
+        /** The key under which the outcome goes into the result map. */
+        val resultKey =
+            if (isRefresh) RefreshAndMore.STATE_REFRESH.name else RefreshAndMore.STATE_MORE.name
+    }
 
     lateinit var mViewLifecycleOwner: LifecycleOwner
 
     fun initData(viewLifecycleOwner: LifecycleOwner, context: Context, categoryId: Long) {
         mViewLifecycleOwner = viewLifecycleOwner
         this.mCategoryId = categoryId
-        getLiveTVCategory(context, this.mCategoryId)
+        onRefresh(context)
     }
 
 
     fun getLiveTVCategory(context: Context, categoryId: Long) {
+        fetchPage(context, PageRequest(categoryId, page, isFirst))
+    }
+
+    private fun fetchPage(context: Context, request: PageRequest) {
+        currentRequest = request
+        isFirst = request.isRefresh
         // Built outside launch so that the success, error and exception blocks can all fill the
         // same map that the last block posts.
         val map: java.util.HashMap<String, Boolean> = hashMapOf()
         launch(mViewLifecycleOwner, {
             val hashMap = HashMap<String, String>()
             hashMap["clientType"] = "1"
-            hashMap["categoryId"] = "$categoryId"
+            hashMap["categoryId"] = "${request.categoryId}"
             hashMap["packageName"] = getPackageName(context)
-            // The page is read at the moment the request is built, so callers must adjust it
-            // before calling this method.
-            hashMap["page"] = page.toString()
+            hashMap["page"] = request.page.toString()
             hashMap["size"] = "$size"
             when (val state = liveTvRepository.getLiveTVChannel(
                 hashMap
             )) {
                 is ResState.Success -> {
+                    map[request.resultKey] = true
+                    // A newer refresh replaces the whole list, so these rows no longer belong in
+                    // it; the outcome is still posted by the last block.
+                    if (currentRequest !== request) {
+                        return@launch
+                    }
                     state.data?.rows?.let {
                         if (it.isNotEmpty()) {
                             val list = it as MutableList<Channel>
+                            page = request.page
                             // For example, page 1 returns 10 rows, so liveTvData holds 10; a
                             // load-more of page 2 returns 10 more, so liveTvData holds 20 while
                             // loadDataLiveData receives only those 10.
-                            if (isFirst) {
+                            if (request.isRefresh) {
                                 liveTvData.clear()
                                 liveTvData.addAll(list)
                                 liveTvLiveData.postValue(liveTvData)
@@ -84,17 +105,6 @@
                                 loadDataLiveData.postValue(list)
                             }
                         }
-                    }
-                    // No rows returned: roll back the page advanced by onLoadMore
-                    if (state.data?.rows.isNullOrEmpty()) {
-                        if (!isFirst) {
-                            page--
-                        }
-                    }
-                    if (isFirst) {
-                        map[RefreshAndMore.STATE_REFRESH.name] = true
-                    } else {
-                        map[RefreshAndMore.STATE_MORE.name] = true
                     }
                     val pages = state.data?.pages ?: 0
                     // This local shadows the page field and holds the page number reported by the
@@ -109,43 +119,39 @@
                 }
                 is ResState.Error -> {
                     toastStr.postValue(state.exception.msg)
-                    // Rolling back a failed load-more lets the next attempt request the same page
-                    // again.
-                    if (!isFirst) {
-                        page--
-                        map[RefreshAndMore.STATE_MORE.name] = false
-                    } else {
-                        map[RefreshAndMore.STATE_REFRESH.name] = false
-                    }
+                    map[request.resultKey] = false
                 }
             }
         }, {
             // Handles exceptions the same way the ResState.Error branch does.
             toastStr.postValue(it.msg)
-            if (!isFirst) {
-                page--
-                map[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                map[RefreshAndMore.STATE_REFRESH.name] = false
-            }
+            map[request.resultKey] = false
         }, {
             refreshAndMoreLiveData.postValue(map)
+            if (currentRequest === request) {
+                currentRequest = null
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    onLoadMore(context)
+                }
+            }
         })
     }
 
 
     fun onLoadMore(context: Context) {
-        isFirst = false
-        // Advanced before the fetch; the fetch lowers it again when no rows come back or the
-        // request fails.
-        page++
-        getLiveTVCategory(context, mCategoryId)
+        // Which page comes next is known only when the running fetch has ended.
+        if (currentRequest != null) {
+            loadMoreWaiting = true
+            return
+        }
+        // An empty list still lacks page one, for example after a failed first fetch.
+        val nextPage = if (liveTvData.isEmpty()) 1 else page + 1
+        fetchPage(context, PageRequest(mCategoryId, nextPage, false))
     }
 
     fun onRefresh(context: Context) {
-        isFirst = true
-        page = 1
-        getLiveTVCategory(context, mCategoryId)
+        fetchPage(context, PageRequest(mCategoryId, 1, true))
     }
 
     fun openChannel(context: Context, channel: Channel) {
